Banner load failures are reported misleadingly. When the sdkKey server parameter is unusable, the error blames a "Placement ID", a name the configuration does not use, and does not say whether the value is absent or empty. A banner that has already loaded can also report a load failure to the mediation callback when a later automatic refresh fails, although that load has its outcome. The error should name sdkKey and its problem, and each requested load should report at most one failure. Failed loads and failed refreshes should be distinguishable in the log, above debug level, with the banner size.

There are two weaknesses in how this class reports failures. The first is the message built when sdkKey is unusable: it says "Missing or invalid Placement ID", but the value being checked is sdkKey. Someone reading that error has to guess which setting is meant. The same text also covers two different mistakes, a value that never arrived and a value that arrived empty.

The second weakness is in onAdFailedToLoad, which passes every failure to adLoadCallback.onFailure without asking whether a load is still waiting for an answer. An AdView whose ad unit has automatic refresh enabled keeps calling its listener after the first ad. A banner can therefore report onSuccess, be displayed, and a while later report onFailure through the same load callback. That callback is meant to receive the outcome of one load, so a late failure contradicts an answer already given, and mediation could treat a working banner as failed.

For the message, I keep the TextUtils.isEmpty check and choose the wording inside the branch. With sdkKey null, the present text is "Failed to load banner ad from Admob. Missing or invalid Placement ID.", and an empty string gives exactly the same text. Afterwards null gives "Failed to load banner ad from Admob. The server parameter sdkKey is missing or not a string.", while an empty string ends in "sdkKey is empty." The null wording is deliberately wider than "missing", because a string lookup also yields null for a value of another type. The code stays -1 in both cases, since something may compare it, and the domain argument is untouched.

For late failures, the obvious shortcut is to test whether callback is non-null, since onAdLoaded assigns it. I decide against that because callback says that some load once succeeded, not that the current one is finished. If loadBannerAd were called again after a success and the new request failed, that test would swallow a failure the caller is waiting for. It would also let a second failure through after a first failed load, because callback would still be null. A loadPending flag describes the actual condition: it becomes true just before adView.loadAd and false when that request succeeds or fails.

Take a banner that loads and then fails one refresh. Today the sequence on adLoadCallback is onSuccess followed by onFailure. With the flag, onAdLoaded sets loadPending to false, so the refresh failure only produces a warning and adLoadCallback receives onSuccess alone. For a first load that fails, loadPending is still true, so onFailure receives the same LoadAdError object as before, with its code and domain intact.

Order matters in two spots. The flag has to be set before loadAd, so that an outcome delivered during that call would still count as pending. It also has to be cleared before adLoadCallback is invoked, so that a callback which immediately starts another load does not have its new pending state overwritten. One ambiguity remains: if loadBannerAd runs again while a refresh is in flight, a failure of that refresh would be taken as the answer to the new request. The listener receives nothing that tells the two apart, and the mediation adapter probably requests each banner only once, so I accept that.

Logging follows the same distinction. A failed load is written with Log.e, as the sdkKey failure already is, and a failed refresh with Log.w, because it does not end the requested load. Both lines include adConfiguration.adSize, which helps when several banner formats are active. I leave the sdkKey value itself out of the log. Repeated successes still go to onSuccess as they do now; changing what a refresh reports on success is a separate question from failure reporting.

Tests should pin the two sdkKey messages with code -1, and a failure after success that leaves onFailure uncalled. They should also cover a second failure after a failed load, which must not call onFailure again, and a repeated loadBannerAd call whose failure is still delivered. The constructor and its parameters stay the same, so the mediation adapter that creates this class needs no change.

@@ -2,7 +2,8 @@
  * Wraps a Google AdView as a mediation banner: the constructor builds the view from the mediation
  * configuration and registers itself as the view's listener, loadBannerAd starts a request, and
  * the listener overrides pass the load outcome to adLoadCallback. The callback returned on success
- * is kept and later receives click and impression reports.
+ * is kept and later receives click and impression reports. A failure that arrives when no load is
+ * pending, such as a failed automatic refresh of the banner, is logged and not passed on.
  */
 package com.adsdk.core
 
@@ -26,6 +27,13 @@
 ) : AdListener(), MediationBannerAd {
 
     private var callback: MediationBannerAdCallback? = null
+
+    /**
+     * True from the moment loadBannerAd sends a request until that request succeeds or fails. A
+     * listener call while this is false comes from the AdView refreshing itself.
+     */
+    private var loadPending = false
+
     /**
      * context and sdkKey are getters over adConfiguration, so this initializer can use them even
      * though they are declared below it.
@@ -47,10 +55,12 @@
         // An empty or absent sdkKey fails the load through adLoadCallback with code -1, and no
         // request is sent.
         if (TextUtils.isEmpty(sdkKey)) {
+            // A string lookup gives null both for an absent key and for a value of another type.
+            val problem = if (sdkKey == null) "is missing or not a string" else "is empty"
             val error =
                 AdError(
                     -1,
-                    "Failed to load banner ad from Admob. Missing or invalid Placement ID.",
+                    "Failed to load banner ad from Admob. The server parameter sdkKey $problem.",
                     ""
                 )
             Log.e("AdmobMediationAdapter", error.toString())
@@ -58,6 +68,8 @@
             return
         }
         val request = AdRequest.Builder().build()
+        // Set before the call, so that an outcome delivered during it still counts as pending.
+        loadPending = true
         adView.loadAd(request)
     }
 
@@ -66,13 +78,25 @@
     /** AdListener implementation. */
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
+        loadPending = false
         // Until this runs, callback stays null, so any earlier clicks or impressions are not
         // reported.
         callback = adLoadCallback.onSuccess(this)
     }
 
+    /**
+     * Reports the failure of a requested load to adLoadCallback. The failure of a later refresh is
+     * only logged, because adLoadCallback already has the outcome of the load.
+     */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        Log.d("AdmobMediationAdapter", adError.toString())
+        val adSize = adConfiguration.adSize
+        if (!loadPending) {
+            Log.w("AdmobMediationAdapter", "Banner refresh failed for size $adSize: $adError")
+            return
+        }
+        // Cleared first, so that a new load started from onFailure keeps its own pending state.
+        loadPending = false
+        Log.e("AdmobMediationAdapter", "Banner load failed for size $adSize: $adError")
         adLoadCallback.onFailure(adError)
     }
 
